When the cursor is confined, the right and bottom edges of the visible area are only checked against the cursor's top-left point. A cursor drawn just inside the right or bottom edge therefore hangs partly off screen, and one placed exactly on the edge is not visible at all. Callers should be able to ask that the whole cursor image stay inside the visible area. Existing callers must keep today's behaviour unchanged. This matters for games that confine the pointer and expect the drawn arrow to be fully visible at the screen edges.

While `confined` is set, `run()` moves `bounds` to the integer cursor point and reads the view's global visible rectangle. It then applies four checks. Two of them, `bounds.left < visible.left` and `bounds.top < visible.top`, snap the point to the left or top edge. The other two, `bounds.left > visible.right` and `bounds.top > visible.bottom`, pull the point back by the image's width or height. The far-edge checks test the near edge of `bounds`, so they only fire once the image's top-left corner has already passed the far edge of the visible area.

Take a visible right edge of 1920, a bounds width of 32 and x of 1900. `bounds.left` is 1900, which is not greater than 1920, so x stays 1900 and the last 12 pixels of the image fall outside the visible area. At x of 1920 the left edge equals `visible.right`, and strict `>` is false, so x stays 1920 and the image starts exactly where the visible area ends. Only at 1921 and beyond does x become 1888. The left and top sides behave differently: the point snaps right onto the edge, and since the image extends right and down from there, it is fully visible on those sides.

Some callers may rely on this looser behaviour at the far edges, for example to let the hotspot reach the last pixel column. So I do not want to change the default. I want a per-action option that makes the far-edge checks test the far edge of `bounds` instead. The action is a small immutable `Runnable` carrying `activity`, `x` and `y` in public final fields. The natural place for the option is therefore another public final boolean, `keepWholeCursorVisible`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new MouseOverlayAction(activity, x, y)` compiles and behaves as it does today.

I considered a flag on `FeralMouseCaptureView` next to `confined`. That view lives elsewhere and is probably shared with other code, and this change should stay in the action. An action-level option also lets each caller decide per move without touching shared state. Another option was to always keep the whole image visible, but that silently changes what existing callers get at the right and bottom edges.

With the option on, the right check becomes `bounds.right > visible.right` and the bottom check becomes `bounds.bottom > visible.bottom`. The corrections stay the same: `visible.right - bounds.width()` and `visible.bottom - bounds.height()`. For the example above, x of 1900 gives `bounds.right` of 1932, which exceeds 1920, so x becomes 1888 and the image ends exactly at the edge. x of 1920 gives 1952 and also becomes 1888. x of 1888 gives a right edge of exactly 1920, which is not greater, so it is left alone. The left and top checks are shared by both modes and stay untouched.

There are edge cases. If `bounds` is empty, `bounds.right` equals `bounds.left`, so the new mode behaves exactly like the old one, which is reasonable for a cursor with no size. If the image is wider than the visible area, the left check may set x to `visible.left`, and then the right check runs afterwards and sets x to `visible.right - width`, which lies left of the visible area. In that case the far edge wins, which cannot happen in the default mode, where both conditions never hold at once. I accept this because a cursor bigger than the visible area cannot be fully shown either way. The comparisons still use the integer-truncated `bounds`, while x and y stay floats when they are not clamped, as before.

Nothing else in the method needs to change. The overlay creation, the early return without a mouse, and dropping positions while `captureView` or `container` is missing all stay as they are. The assignment to the view, `invalidate()` and `update()` stay too. The comment at the top of the file should mention the new option. The comment that explains the far-edge example with x of 2000 is still true of the default mode, but it should say that it describes that mode and contrast it with the new one. The comment above the `confined` block says the cursor is kept inside the visible area, so it should say which part is kept inside.

A test should build a confined capture view with bounds of width 32 and a visible right edge of 1920. It should run the action at x of 1900 and x of 1920 with the option off and check that x stays 1900 and 1920. It should run the same positions with the option on and check that x becomes 1888 in both cases. The same pattern applies to the bottom edge and height. A case at x of 1888 with the option on should show that a cursor ending exactly on the edge is not moved. A case with negative x should confirm that both modes still snap to `visible.left`.

Callers will notice only the new constructor and the new public field. Everything reached through the three-argument constructor behaves as before.

@@ -3,6 +3,8 @@
  * first use. Nothing happens unless the activity's input detector reports a mouse. The overlay is
  * only created when a cursor bitmap is set. Once the overlay's capture view and container exist,
  * the position is written to the capture view, which is redrawn before the dialog is updated.
+ * Callers may ask for the whole cursor image, not only its top-left point, to be kept inside the
+ * visible area while the cursor is confined.
  */
 package com.belrebex.framework;
 
@@ -15,11 +17,20 @@
     public final float x;
     public final FeralGameActivity activity;
     public final float y;
+    // When true, a confined cursor is kept wholly inside the visible area, so its image never
+    // extends past the right or bottom edge. When false, only its top-left point is kept inside.
+    public final boolean keepWholeCursorVisible;
 
     public MouseOverlayAction(FeralGameActivity activity, float x, float y) {
+        this(activity, x, y, false);
+    }
+
+    public MouseOverlayAction(FeralGameActivity activity, float x, float y,
+            boolean keepWholeCursorVisible) {
         this.activity = activity;
         this.x = x;
         this.y = y;
+        this.keepWholeCursorVisible = keepWholeCursorVisible;
     }
 
     @Override
@@ -44,11 +55,13 @@
                 FeralMouseCaptureView feralMouseCaptureView = mouseOverlayDialog.captureView;
                 float x = this.x;
                 float y = this.y;
-                // Keep the cursor inside the visible area while it is confined.
+                // Keep the cursor point, or with keepWholeCursorVisible its whole image, inside
+                // the visible area while it is confined.
                 if (feralMouseCaptureView.confined) {
                     // bounds is moved to the cursor point so its edges can be compared with the
-                    // visible area. Example: visible right edge 1920, bounds width 32 and x 2000
-                    // give left 2000 > 1920, so x becomes 1920 - 32 = 1888.
+                    // visible area. Example without keepWholeCursorVisible: visible right edge
+                    // 1920, bounds width 32 and x 2000 give left 2000 > 1920, so x becomes
+                    // 1920 - 32 = 1888, while x 1900 stays 1900.
                     feralMouseCaptureView.bounds.offsetTo((int)x, (int)y);
                     Rect visible = new Rect();
                     feralMouseCaptureView.getGlobalVisibleRect(visible);
@@ -60,11 +73,23 @@
                     if (feralMouseCaptureView.bounds.top < visible.top) {
                         y = visible.top;
                     }
-                    if (feralMouseCaptureView.bounds.left > visible.right) {
-                        x = visible.right - feralMouseCaptureView.bounds.width();
-                    }
-                    if (feralMouseCaptureView.bounds.top > visible.bottom) {
-                        y = visible.bottom - feralMouseCaptureView.bounds.height();
+                    if (this.keepWholeCursorVisible) {
+                        // The far edges of bounds are tested, so no part of the image passes the
+                        // right or bottom edge. Example: visible right edge 1920, bounds width 32
+                        // and x 1900 give right 1932 > 1920, so x becomes 1888.
+                        if (feralMouseCaptureView.bounds.right > visible.right) {
+                            x = visible.right - feralMouseCaptureView.bounds.width();
+                        }
+                        if (feralMouseCaptureView.bounds.bottom > visible.bottom) {
+                            y = visible.bottom - feralMouseCaptureView.bounds.height();
+                        }
+                    } else {
+                        if (feralMouseCaptureView.bounds.left > visible.right) {
+                            x = visible.right - feralMouseCaptureView.bounds.width();
+                        }
+                        if (feralMouseCaptureView.bounds.top > visible.bottom) {
+                            y = visible.bottom - feralMouseCaptureView.bounds.height();
+                        }
                     }
                 }
                 feralMouseCaptureView.x = x;
